The notice after a data export tells the user to check a mailbox, but the address in it looks just like the words around it and cannot be picked up. A mistyped address is easy to miss, and anyone who wants to search for it or pass it on has to retype it. Make the address stand out as a link in the message. Tapping it should copy exactly that address to the clipboard and confirm this briefly, with the notice left open. The wording stays as it is, and a missing or empty address stays plain text.

The message is built in showDialog as one concatenated string: a fixed Chinese opening, the email argument, and a fixed ending that asks the user to look in the mailbox later. That string goes straight into mDescTv.setText, so the view receives plain characters with no markup. The address therefore has the same colour and weight as the sentence around it, and nothing in these lines lets the user act on it.

This matters because the address is the only variable part of the notice. It is also the one thing the user needs to check, since a typo means waiting for mail that goes elsewhere. RecordDataOutActivity creates the dialog with itself as the context and calls showDialog(email), so that signature has to stay. What the method does with the text inside the dialog is free to change.

I want the address to look tappable and to act that way. A ClickableSpan over exactly the address range does both: its default drawing uses the link colour and an underline, and its onClick gives me a place to copy the text. Because the default look comes from the view and theme, I need no new colour resource. I considered bold type alone, but that would only solve the visibility half and would still leave the user retyping the address.

Making the whole description view clickable would be shorter, but then a tap on the surrounding words would copy something too, and nothing would show which part matters. Turning on text selection is another option, but it takes a long press and dragging handles across an address that may wrap over two lines. The span is more precise, and it still works when the address wraps, because it is tied to character positions and not to a rectangle.

A ClickableSpan receives no taps unless the TextView has a movement method that dispatches them, so I set LinkMovementMethod on mDescTv once, right after the view is looked up in the constructor. With a movement method in place, setText keeps the content as spannable text, so the span survives each call to showDialog. LinkMovementMethod also selects the pressed link, which can leave a coloured block behind the address after the finger lifts, so I set the highlight colour to transparent. One side effect is that the description becomes focusable, which lets keyboard users reach the link. Whether the layout limits lines or ellipsizes this view still has to be checked, because a cut-off address would be harder to tap.

The span range must come from the opening text and not from searching for the address in the finished sentence, so I move the two fixed fragments into constants and use the length of the first one as the start. Take showDialog("a@b"). Today the view gets a plain 20-character string: six characters of opening, three of address, eleven of ending. With the new code it gets the same 20 characters, plus a clickable span from position 6 up to, but not including, position 9. Tapping there puts "a@b" on the clipboard.

Null and empty values need their own path. Today showDialog(null) shows the word "null" in the sentence, and the comment above the line says so. Offering that word as a link that copies it would be silly, and calling length() on null would crash. An empty address would create a zero-length exclusive span, which Android rejects with a log message. So when TextUtils.isEmpty(email) is true, I return the same plain concatenation as before: null still reads as "null", and an empty string still leaves the two fragments next to each other.

Copying uses the platform ClipboardManager with a plain-text clip holding the address exactly as it was passed in, with no trimming or case changes, so what is copied matches what is displayed. A short Toast confirms it, since the dialog itself does not change. The notice stays open after a tap, because copying is not the same as being finished with it, and the span's handler never calls dismiss. Recent Android versions show their own clipboard hint as well, so there the user may see two confirmations. I accept that, because older versions give none.

The confirmation is a Chinese literal beside the two message fragments, in keeping with how this dialog already holds its message. A string resource would be tidier, but the existing sentence is not in one, and splitting the texts between two places would help nobody. The class comment also needs a line about the link, because it now describes less than the dialog does. The window animation and the rest of the display setup below the setText call have nothing to do with this and stay untouched.

A test should pin the text and the span separately. For an ordinary address, the displayed characters should equal the old concatenation, and there should be exactly one ClickableSpan, covering only the address. Invoking its onClick should leave that address as the primary clip while the dialog is still showing. For null and for an empty string, the text should match today's output with no span at all. Calling showDialog twice with different addresses on the same instance should copy the second one, since each call builds a new span around its own argument.

@@ -1,23 +1,38 @@
 /*
  * Shows a notice after a data export to an email address, with one button that closes it.
  * showDialog builds the message around the given address, picks the window width from the screen
- * orientation and shows the dialog.
+ * orientation and shows the dialog. The address is drawn as a link; tapping it copies the address
+ * to the clipboard and leaves the dialog open.
  */
 package org.pelrinia.android.lib.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.pelrinia.android.R;
 
 public class RecordOutDataTipDialog extends Dialog {
+
+    // The fixed text before and after the address in the message.
+    private static final String DESC_PREFIX = "您已成功导出";
+    private static final String DESC_SUFFIX = "的数据，稍后请查看邮箱";
 
     private RecordOutDataTipDialog.onSubmitListener mOnItemSubmitListener;
     private TextView mTitleTv;
@@ -36,6 +51,10 @@
         mYesBtn = (TextView) findViewById(R.id.message_tip_yes);
         mTitleTv = (TextView) findViewById(R.id.message_tip_title);
         mDescTv = (TextView) findViewById(R.id.message_tip_desc);
+        // Needed for taps to reach the address link. The transparent highlight keeps a coloured
+        // block from staying behind the address after a tap.
+        mDescTv.setMovementMethod(LinkMovementMethod.getInstance());
+        mDescTv.setHighlightColor(Color.TRANSPARENT);
         // Closes the dialog without calling any listener.
         mYesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,7 +67,7 @@
     public void showDialog(String email) {
         // The address sits between fixed Chinese text saying the export for it succeeded and that
         // the mailbox should be checked later. A null address would appear as the text "null".
-        mDescTv.setText("您已成功导出"+email+"的数据，稍后请查看邮箱");
+        mDescTv.setText(buildDesc(email));
 
         Window window = getWindow();
         // 设置弹出动画
@@ -77,6 +96,34 @@
         show();
     }
 
+    /**
+     * Builds the message with the address as a link that copies it. A null or empty address gives
+     * the plain text without a link.
+     */
+    private CharSequence buildDesc(final String email) {
+        if (TextUtils.isEmpty(email)) {
+            return DESC_PREFIX + email + DESC_SUFFIX;
+        }
+        SpannableStringBuilder desc = new SpannableStringBuilder(DESC_PREFIX);
+        desc.append(email).append(DESC_SUFFIX);
+        int start = DESC_PREFIX.length();
+        desc.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                copyAddress(email);
+            }
+        }, start, start + email.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return desc;
+    }
+
+    // Puts the address on the clipboard exactly as it was given and confirms it with a toast.
+    private void copyAddress(String email) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        Toast.makeText(context, "邮箱地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
